The general helpers class repeats the same small steps in several places. Both keyboard helpers look up and cast the input method service themselves. The two date helpers each build their own formatter with a hard-coded pattern and locale. The day pattern that `isToday` checks against is also written separately from the date-time pattern that `timeStamp2Date` produces, although the list code compares the day part of one against the other. The repetition should be folded together so each step lives in one spot, with every public method returning exactly what it does today.

Two pairs of methods in this class duplicate each other. `closeKeybord` and `openKeybord` each contain the same line: they fetch `Context.INPUT_METHOD_SERVICE`, cast it to `InputMethodManager` and keep it in a local `imm`, which is used once. `timeStamp2Date` and `isToday` each build a `SimpleDateFormat` with `Locale.US`. The first uses the literal "yyyy-MM-dd HH:mm:ss" and the second uses "yyyy-MM-dd". Each then formats one `Date`.

The keyboard duplication is only noise. The date duplication carries a hidden coupling. `MyPublishAdapter` splits a date string and passes `split[0]` to `isToday`. That string is probably a "yyyy-MM-dd HH:mm:ss" value like the one `timeStamp2Date` produces, split on the space. So the day pattern has to stay exactly the leading part of the date-time pattern, but the two literals sit in different methods and nothing ties them together. If someone changed one format, the today check would quietly always return false.

My plan is to name the patterns once at the top of the class, next to `MOBILE`. `DATE` is "yyyy-MM-dd" and `DATE_TIME` is built as `DATE + " HH:mm:ss"`. The prefix relationship then holds by construction. `DATE_TIME` still evaluates to the same "yyyy-MM-dd HH:mm:ss" string, so the output does not change. Formatting itself goes into one private `formatDate(pattern, date)` at the bottom of the class. It creates `new SimpleDateFormat(pattern, Locale.US)` and formats the date. `timeStamp2Date` and `isToday` become one-line calls to it. The keyboard pair gets a private `inputMethods(context)` that does the lookup and cast, and each public method calls it directly.

I considered caching one `SimpleDateFormat` per pattern in static fields. That would look like a tidier way to remove the duplication. But `SimpleDateFormat` is not thread-safe, and these helpers are called from adapters and activities, possibly off the main thread through callbacks. A shared instance would add a real hazard to save a trivial allocation. `formatDate` keeps the current behaviour of one fresh formatter per call, and its comment says so, so nobody "optimises" it later. I am also not switching to a different date API, because that would be a behaviour change rather than a refactor.

For the keyboard helper I keep `InputMethodManager.SHOW_IMPLICIT` and the `0` flags argument exactly as they are. `openKeybord` still calls `editText.requestFocus()` before asking the manager to show the keyboard, so the order is unchanged. The public names stay, misspellings included (`closeKeybord`, `openKeybord`), because the detail, search and publish screens call them by those names. All four public signatures stay the same.

Some examples. `timeStamp2Date("0")` currently formats `new Date(0)` with "yyyy-MM-dd HH:mm:ss". On a device at UTC+08:00 it gives "1970-01-01 08:00:00", and under the new lines `formatDate(DATE_TIME, new Date(0))` gives the same string. `isToday("2024-05-01")` evaluated on that day returns true before and after, because both compare against `new Date()` formatted as "yyyy-MM-dd" in the default time zone with US digits. A non-numeric input such as "abc" still throws `NumberFormatException` from `Long.parseLong` before any formatting, as it does now.

No other part of the class needs to change. The existing imports already cover `SimpleDateFormat`, `Date`, `Locale` and `InputMethodManager`, so no import is added. The doc comment on `timeStamp2Date` still describes its output correctly. I am adding a short comment on `DATE` saying it is the leading part of `DATE_TIME`, so the coupling the adapter relies on is written down where the patterns live.

A test should pin down the string results. `timeStamp2Date` for a fixed epoch value should be checked with the default time zone set explicitly. `isToday` should be true for today's date formatted as "yyyy-MM-dd" and false for yesterday's. The test should also check that the first ten characters of `timeStamp2Date` for the current time make `isToday` return true, which is exactly the relationship the list screen depends on.

@@ -30,12 +30,15 @@
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /** Calendar day; also the leading part of {@link #DATE_TIME}, which isToday relies on. */
+    private static final String DATE = "yyyy-MM-dd";
+    private static final String DATE_TIME = DATE + " HH:mm:ss";
+
     /**
      * 关闭软键盘
      */
     public static void closeKeybord(EditText editText, Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        inputMethods(context).hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
@@ -43,23 +46,21 @@
      */
     public static void openKeybord(EditText editText, Context context) {
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        inputMethods(context).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
      * Unix seconds to "yyyy-MM-dd HH:mm:ss" in the device's time zone.
      */
     public static String timeStamp2Date(String seconds) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        return format.format(new Date(Long.parseLong(seconds) * 1000));
+        return formatDate(DATE_TIME, new Date(Long.parseLong(seconds) * 1000));
     }
 
     /**
      * Whether a "yyyy-MM-dd" date is today's date.
      */
     public static boolean isToday(String date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()).equals(date);
+        return formatDate(DATE, new Date()).equals(date);
     }
 
     public static String getVersionName(Context context) {
@@ -131,4 +132,16 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
     }
+
+    private static InputMethodManager inputMethods(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Formats in the device's time zone with US digits. A new formatter per call, since
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
